The efficiency result wrapper only hands back the raw ratios and the list of missing volumes. Every workflow that reports on account or access-group efficiency has to multiply the ratios itself, turn them into a savings percentage, and check the missing-volume list by hand to know whether the figures can be trusted. That logic gets repeated and easily gets wrong when a ratio is unset. The wrapper should offer the combined efficiency figures, the savings they stand for, and a simple way to tell whether, and which, volumes were left out. The JSON form of the object must stay as it is.

Today the class copies five values from the SDK's GetEfficiencyResult into fields: compression, deduplication, thinProvisioning, missingVolumes and timestamp. Each has a plain getter. There is nothing else apart from getSdkObject and toString. The object comes back from getAccountEfficiency and getVolumeAccessGroupEfficiency in the element service, so it is the thing an orchestration workflow holds when it wants to report how well an account or an access group is using its storage.

The figures people actually want from such a result are not the three separate ratios. They want the product of them. Compression times deduplication tells how much written data each stored byte stands for. Multiplying in thin provisioning as well gives the overall efficiency, which also counts provisioned but unwritten space. A savings percentage is also useful. None of this exists yet, so every script has to compute it. Because any of the three Double fields can stay null (init only copies a value when the SDK getter returns non-null), each script also has to remember the null checks. In workflow JavaScript, forgetting them turns null into 0 or NaN without any warning.

The missing volumes have the same problem. getMissingVolumes returns the list, or null when the SDK gave none. To decide whether the ratios cover every volume, a caller has to test for null and for an empty list. To ask about one volume, it has to loop. This is the one piece of the result that says whether the numbers are complete, and right now reading it is the caller's job.

So I want derived values on the wrapper itself: a storage efficiency (compression times deduplication), an overall efficiency (all three ratios multiplied), a storage savings percentage, a count of missing volumes, a completeness flag, and a lookup for one volume ID. Workflows call these by name, so they are @VsoMethod entries like the existing getters: getStorageEfficiency, getEfficiency, getStorageSavingsPercent, getMissingVolumeCount, isComplete and hasMissingVolume.

One option the code suggests is to compute these in init and store them as extra @VsoProperty fields next to the copied ones. I am not doing that. toString serialises the object with gson, and the comment on the transient sdkObject field promises that the JSON holds only the copied fields. New fields would change that JSON, and something may parse or store it. Computing on demand from the existing fields keeps the JSON exactly as it is. It also stays correct if a caller edits the list returned by getMissingVolumes, since that getter hands out the live list.

The null rule needs to be consistent. I am adding a small private static helper that multiplies any number of Double ratios and returns null as soon as one of them is null. Both efficiency getters use it, so a partly filled result gives null instead of a wrong product. A ratio that exists but is 0 is not the same as one that is missing, so I do not map null to 1 or to 0. Null honestly says "unknown", and the vRO scripting layer passes it through as null.

The savings percentage is 100 * (1 - 1 / storageEfficiency). I base it on compression and deduplication only, because that is data actually not written to disk. Thin provisioning is space that was never consumed, and folding it in would make the savings look larger than the disk usage shows. It returns null when the storage efficiency is null and also when it is zero or negative, because dividing by such a value gives infinity or nonsense. A storage efficiency between 0 and 1 gives a negative percentage. I keep that, because it honestly shows overhead rather than saving.

For the missing volumes, getMissingVolumeCount returns 0 when the list is null, which matches how init leaves the field when the SDK reports nothing. isComplete returns true when the list is null or empty. hasMissingVolume returns false for a null ID, so it never calls contains(null) for no reason, and also false when the list is null. Otherwise it is a plain contains on the Long list. The IDs are Longs on both sides, so equality works through Long.equals. The count is returned as an Integer, since the list size is an int and a volume count never gets near that limit.

Example: a result with compression 1.5, deduplication 2.0 and thinProvisioning 3.0. Today getCompression, getDeduplication and getThinProvisioning return those three numbers, and that is all. With the new getters, getStorageEfficiency gives 3.0, getEfficiency gives 9.0, and getStorageSavingsPercent gives (1 - 1/3) * 100, which is about 66.67. If the SDK left deduplication out, the field stays null. Both efficiency getters and the savings then return null, instead of a script quietly multiplying by a null that JavaScript turns into 0.

Second example: missingVolumes of 12 and 40. Today the caller gets a two-element list and must work out the rest. Afterwards getMissingVolumeCount returns 2, isComplete returns false, hasMissingVolume(40) returns true and hasMissingVolume(7) returns false. For a result where the SDK gave no missing-volume array at all, the count is 0, isComplete is true and every lookup is false.

Nothing about construction changes. Both constructors still go through init, init still copies only present values and registers the wrapper with SolidFirePluginFactory, and the callers that build the wrapper from the SDK result still compile and get the same object. The existing getters return what they returned before.

I also need to keep the comments true. The class Javadoc should say that the derived figures exist and that they are not part of the JSON. The init Javadoc should say that the derived values read the copied fields. The comment in the parts constructor about null parts should mention that a derived figure needing an unset ratio is then null too. A short comment on missingVolumes should say what it lists, since the completeness check depends on it, and the Properties heading can point readers to the derived getters.

A test should pin down these cases. The product of all three ratios for a fully filled result, using values that are exact in binary, such as 1.5, 2.0 and 3.0. Null for each efficiency getter when any single ratio is missing. Null savings when compression or deduplication is 0. A negative savings value when the storage efficiency is below 1. The count, flag and lookup for a null list, an empty list and a two-element list, including hasMissingVolume(null). The test should also check that toString gives the same JSON as before for the same inputs, which proves that no new field was added to the serialised form.

@@ -16,6 +16,11 @@
 /**
  * SolidFireGetEfficiencyResult wrapper for the SDK GetEfficiencyResult object:
  * the answer of getAccountEfficiency and getVolumeAccessGroupEfficiency.
+ * <p>
+ * Besides the raw ratios it offers the figures a report usually wants: the combined
+ * efficiency, the savings they stand for, and whether any volume was left out of them.
+ * These are worked out on demand from the copied fields, so they are not held as fields
+ * and do not appear in the toString JSON.
  */
 @VsoObject(create = true, strict = true, name = "SolidFireGetEfficiencyResult", description = "A SolidFire GetEfficiencyResult object")
 @VsoFinder(name = "SolidFireGetEfficiencyResult", idAccessor = "getId()")
@@ -27,6 +32,7 @@
 
     /*
     * Properties
+    * (the derived efficiency and missing-volume figures are read through their getters below)
     * */
     @VsoProperty(readOnly = true, description = "compression")
     private Double compression;
@@ -37,6 +43,7 @@
     @VsoProperty(readOnly = true, description = "thinProvisioning")
     private Double thinProvisioning;
 
+    /** IDs of the volumes the ratios leave out; null or empty when they cover every volume. */
     @VsoProperty(readOnly = true, description = "missingVolumes")
     private ArrayList<Long> missingVolumes;
 
@@ -49,6 +56,7 @@
     @VsoConstructor
     public SolidFireGetEfficiencyResult(Double compression, Double deduplication, Double thinProvisioning, Long[] missingVolumes, String timestamp) {
         // A null part is left unset; the result is then set up exactly as one from the SDK.
+        // Any derived figure that needs an unset ratio is then null as well.
         GetEfficiencyResult sdkObject = GetEfficiencyResult.builder()
                 .compression(compression)
                 .deduplication(deduplication)
@@ -69,7 +77,8 @@
 
     /**
      * Copies each present SDK value into its field (a missing one leaves the field null), then
-     * registers this wrapper with the factory.
+     * registers this wrapper with the factory. The derived figures read these fields, so they
+     * need no copying of their own.
      */
     private void init(GetEfficiencyResult sdkObject) {
         this.sdkObject = sdkObject;
@@ -109,9 +118,65 @@
         return this.thinProvisioning;
     }
 
+    /**
+     * Returns compression multiplied by deduplication: how many bytes of written data each
+     * byte stored stands for. Null when either ratio is unset.
+     */
+    @VsoMethod(name = "getStorageEfficiency")
+    public Double getStorageEfficiency() {
+        return product(this.compression, this.deduplication);
+    }
+
+    /**
+     * Returns compression, deduplication and thinProvisioning multiplied together: the overall
+     * efficiency, counting provisioned space as well. Null when any ratio is unset.
+     */
+    @VsoMethod(name = "getEfficiency")
+    public Double getEfficiency() {
+        return product(this.compression, this.deduplication, this.thinProvisioning);
+    }
+
+    /**
+     * Returns the share of written data, in percent, that compression and deduplication save:
+     * 100 * (1 - 1 / storageEfficiency). Null when the storage efficiency is unset or not positive.
+     */
+    @VsoMethod(name = "getStorageSavingsPercent")
+    public Double getStorageSavingsPercent() {
+        Double storageEfficiency = getStorageEfficiency();
+        if (storageEfficiency == null || storageEfficiency <= 0) {
+            return null;
+        }
+        return (1.0 - 1.0 / storageEfficiency) * 100.0;
+    }
+
     @VsoMethod(name = "getMissingVolumes")
     public ArrayList<Long> getMissingVolumes() {
         return this.missingVolumes;
+    }
+
+    /**
+     * Returns how many volumes the ratios leave out; 0 when none are listed.
+     */
+    @VsoMethod(name = "getMissingVolumeCount")
+    public Integer getMissingVolumeCount() {
+        return this.missingVolumes == null ? 0 : this.missingVolumes.size();
+    }
+
+    /**
+     * Returns true when no volume is listed as missing, so the ratios cover every volume asked for.
+     */
+    @VsoMethod(name = "isComplete")
+    public boolean isComplete() {
+        return this.missingVolumes == null || this.missingVolumes.isEmpty();
+    }
+
+    /**
+     * Returns true when the given volume ID is listed as missing from the ratios.
+     * @param volumeID The volume ID to look for
+     */
+    @VsoMethod(name = "hasMissingVolume")
+    public boolean hasMissingVolume(Long volumeID) {
+        return volumeID != null && this.missingVolumes != null && this.missingVolumes.contains(volumeID);
     }
 
     @VsoMethod(name = "getTimestamp")
@@ -125,6 +190,20 @@
         return this.sdkObject;
     }
 
+    /**
+     * Multiplies the given ratios; null as soon as one of them is null.
+     */
+    private static Double product(Double... factors) {
+        double result = 1.0;
+        for (Double factor : factors) {
+            if (factor == null) {
+                return null;
+            }
+            result *= factor;
+        }
+        return result;
+    }
+
     @Override
     @VsoProperty(description = "toString", readOnly = true)
     public String toString() {
